Every stored establishment setting can only be changed by building a complete Establishment and passing it to the two-argument constructor, which rewrites all twelve keys. A screen that only learns one thing, such as the waiting list being switched on or the currency changing, has to get hold of the whole object first. It also has to make sure the other values are still correct, or it silently overwrites them. Each setting should be changeable on its own while every other stored value stays as it is. An already-open instance should also be able to re-store a whole establishment.

Right now the class has two ways in. The one-argument constructor only opens the private "ESTABLISHMENT" preferences file. The two-argument constructor opens it and writes id, organizationId, name, platform, the three currency keys and five boolean flags in one Editor, then calls commit. The getters read those keys back with "" or false as defaults. Only one value has its own write path, the Kushki credential, through setCredentialKushki.

That asymmetry is the gap. The credential can be updated alone, but nothing else can. To flip statusWaitingList from false to true, a caller must construct an Establishment with every field filled in and call the constructor. If that object came from a partial source, say a response that only carries the flag, then name, platform and the currencies get overwritten with whatever the object holds, possibly null. There is also no way for code that already holds an instance from the one-argument constructor to store a fresh establishment. It has to create a second instance through the constructor purely for the side effect.

The shape of the fix is suggested by setCredentialKushki itself. It opens an editor, puts one key and commits. I want the same for every field the constructor writes: setId, setOrganizationId, setName, setPlatform, setCurrency, setCurrencyPayu, setCurrencyStripe, and boolean setters named after the existing getters. For the boolean getters that means setSharedBD, setStatusWaitingList, setStatusModeCine, setStatusRecurrentClient and setStatusOnsitePaymentMembership. Matching the getter names matters more than matching the key constants, because callers think in terms of getSharedBD, not shareBD.

Rather than repeat the three-line edit/put/commit sequence twelve more times, I add two private helpers, saveString and saveBoolean. Each opens an Editor, puts one key and commits. setCredentialKushki then collapses to a single call to saveString, with identical behaviour: same key, same synchronous commit. Its comment says it is saved in its own commit, independent of the constructor. That stays true, and I extend it to mention save, since save now also stores the other fields.

For writing a whole establishment from an existing instance, I move the body of the two-argument constructor into a public save(Establishment) method. The constructor becomes this(context) followed by save(establishment). this(context) runs the one-argument constructor, which assigns sharedPreferences exactly as the old body did, so the two-argument path still opens the same file in MODE_PRIVATE. It still writes the same twelve keys in one commit and returns only after the commit has run. Existing callers of new PreferencesEstablishment(context, establishment) see no difference. The credential is still untouched by that path, as its field comment says.

I considered an alternative where the setters return the editor, or where a builder-like object batches several field changes into one commit. That would be more efficient when a caller changes many fields, but it adds a second way of doing what save already does in one commit. If several values change at once, the right answer is save with a full object. If one value changes, a single commit for that key is fine and mirrors the credential setter callers already know. So each setter commits on its own, synchronously, like the rest of the class.

The last three boolean getters are written on one line in the file's existing style for the status flags. I write the matching setters the same way, each directly below its getter, so the pairs read together. The string getters use the three-line form, so their setters do too. Parameters shadow the key field names, as they do in setCredentialKushki, and I qualify the key with this. where needed. For setSharedBD the key field is shareBD, so I pass this.shareBD explicitly to keep the distinction obvious.

There is one edge case in the string setters: passing null. Android's Editor.putString treats a null value as removing the key. After setName(null), getName returns the default "" rather than throwing. That is the same thing that already happens when the constructor receives an Establishment whose name is null, so the new setters introduce no new state the getters cannot handle. The boolean setters take primitives, so null cannot reach them.

Another edge case is setting the id alone. setId changes ESTABLISHMENT_ID and nothing else, so the stored name and currencies still describe whatever was there before. That is exactly what the task asks for, a change to one key that leaves the others alone. A caller switching to a genuinely different establishment should use save or the two-argument constructor, and the class comment now says which path writes everything.

The comment on getStatusRecurrentClient says that until an establishment is saved, CellItemsSuscription shows the no-recurrent-payment toast on every tap. With a setter, the flag can become true without a full save, so I widen that sentence to "until an establishment is saved or the flag is set to true". The class header comment says that only the two-argument constructor writes and the one-argument constructor only opens the file "so the getters can read it". That would now be misleading, so I rewrite it to mention save and the per-field setters. The deleteData comment stays correct: clear still empties every key, including anything written through the new setters.

An example with the current code: after the constructor stores an establishment named "Centro Norte" with statusWaitingList false, the only way to turn the waiting list on is to build another Establishment and construct again. If that object's name field is null, getName afterwards returns "". With the new code, new PreferencesEstablishment(context).setStatusWaitingList(true) writes only STATUS_WAITING_LIST. getStatusWaitingList returns true and getName still returns "Centro Norte".

A second example, for currencies: a stored establishment has getCurrencyPayu "COP" and getCurrencyStripe "USD", and a caller runs setCurrencyStripe("EUR"). Afterwards getCurrencyStripe returns "EUR" and getCurrencyPayu still returns "COP". Calling save on that same instance with an Establishment whose currencyStripe is "USD" puts "USD" back and rewrites all the other listed keys in one commit. The credential set earlier through setCredentialKushki survives both operations.

Nothing else in the program needs to change. Existing callers only use the getters, deleteData and the two constructors, and the getters keep their names, keys and defaults. The test that checks getId "12", getOrganizationId "3", getName "Centro Norte", the currency codes, the three flags and the Kushki credential, and then checks that deleteData brings getId and getCredentialKushki back to "", keeps working unchanged. No key string changes, so previously saved files still read correctly.

Tests should pin down a few things. Each setter must change only its own getter's value: set one field, then assert every other getter still returns what the constructor stored. save on a one-argument instance must produce the same readings as the two-argument constructor. save must leave a previously set Kushki credential intact. setName(null) must make getName return "". Values written through the setters must disappear after deleteData, just like constructor-written ones.

@@ -1,9 +1,10 @@
 /*
  * Stores the current establishment's settings in a private SharedPreferences file named
- * "ESTABLISHMENT" and reads them back one key at a time. The two-argument constructor writes an
- * Establishment's fields in one synchronous commit, while the one-argument constructor only opens
- * the file so the getters can read it. Getters return "" or false for keys never written, and
- * deleteData empties the whole file.
+ * "ESTABLISHMENT" and reads them back one key at a time. The two-argument constructor and save
+ * write an Establishment's fields in one synchronous commit, while the one-argument constructor
+ * only opens the file. Each field also has its own setter that commits just that key, so a single
+ * setting can change without rebuilding the whole Establishment. Getters return "" or false for
+ * keys never written, and deleteData empties the whole file.
  */
 package com.lanvaria.SharedPreferences;
 
@@ -45,12 +46,19 @@
     }
 
     /**
+     * Opens the file and stores the establishment through save, so the values are committed on the
+     * calling thread before the constructor returns.
+     */
+    public PreferencesEstablishment(Context context, Establishment establishment) {
+        this(context);
+        save(establishment);
+    }
+
+    /**
      * Overwrites the listed keys with the establishment's values and leaves unlisted keys, such as
-     * the credential, unchanged. commit writes on the calling thread before the constructor
-     * returns.
-     */
-    public PreferencesEstablishment(Context context, Establishment establishment) {
-        sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
+     * the credential, unchanged. commit writes on the calling thread before this method returns.
+     */
+    public void save(Establishment establishment) {
         Editor editor = sharedPreferences.edit();
         editor.putString(id, establishment.id);
         editor.putString(organizationId, establishment.organizationId);
@@ -71,6 +79,10 @@
         return sharedPreferences.getString(id, "");
     }
 
+    public void setId(String id) {
+        saveString(this.id, id);
+    }
+
     /**
      * Returns "" when no platform was stored, and CellItemsSuscription handles that case with its
      * no-recurrent-payment toast.
@@ -79,56 +91,92 @@
         return sharedPreferences.getString(platform, "");
     }
 
+    public void setPlatform(String platform) {
+        saveString(this.platform, platform);
+    }
+
     public String getCurrency() {
         return sharedPreferences.getString(currency, "");
     }
 
+    public void setCurrency(String currency) {
+        saveString(this.currency, currency);
+    }
+
     public String getCurrencyPayu() {
         return sharedPreferences.getString(currencyPayu, "");
     }
 
+    public void setCurrencyPayu(String currencyPayu) {
+        saveString(this.currencyPayu, currencyPayu);
+    }
+
     public String getCurrencyStripe() {
         return sharedPreferences.getString(currencyStripe, "");
     }
 
+    public void setCurrencyStripe(String currencyStripe) {
+        saveString(this.currencyStripe, currencyStripe);
+    }
+
     public String getCredentialKushki() {
         return sharedPreferences.getString(credentialKushki, "");
     }
 
     /**
-     * Saved in its own commit, independent of the constructor that stores the other fields.
+     * Saved in its own commit, independent of the constructor and save that store the other fields.
      */
     public void setCredentialKushki(String credentialKushki) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(this.credentialKushki, credentialKushki);
-        editor.commit();
+        saveString(this.credentialKushki, credentialKushki);
     }
 
     public String getOrganizationId() {
         return sharedPreferences.getString(organizationId, "");
     }
 
+    public void setOrganizationId(String organizationId) {
+        saveString(this.organizationId, organizationId);
+    }
+
     public String getName() {
         return sharedPreferences.getString(name, "");
     }
 
+    public void setName(String name) {
+        saveString(this.name, name);
+    }
+
     public boolean getSharedBD() {
         return sharedPreferences.getBoolean(shareBD, false);
     }
 
+    public void setSharedBD(boolean sharedBD) {
+        saveBoolean(this.shareBD, sharedBD);
+    }
+
     public boolean getStatusWaitingList() {
         return sharedPreferences.getBoolean(statusWaitingList, false);
     }
 
+    public void setStatusWaitingList(boolean statusWaitingList) {
+        saveBoolean(this.statusWaitingList, statusWaitingList);
+    }
+
     public boolean getStatusModeCine() { return sharedPreferences.getBoolean(statusModeCine, false); }
 
-    /**
-     * Defaults to false, so until an establishment is saved, CellItemsSuscription shows the
-     * no-recurrent-payment toast on every tap.
+    public void setStatusModeCine(boolean statusModeCine) { saveBoolean(this.statusModeCine, statusModeCine); }
+
+    /**
+     * Defaults to false, so until an establishment is saved or the flag is set to true,
+     * CellItemsSuscription shows the no-recurrent-payment toast on every tap.
      */
     public boolean getStatusRecurrentClient() { return sharedPreferences.getBoolean(statusRecurrentClient, false); }
 
+    public void setStatusRecurrentClient(boolean statusRecurrentClient) { saveBoolean(this.statusRecurrentClient, statusRecurrentClient); }
+
     public boolean getStatusOnsitePaymentMembership() { return sharedPreferences.getBoolean(statusOnsitePaymentMembership, false); }
+
+    public void setStatusOnsitePaymentMembership(boolean statusOnsitePaymentMembership) { saveBoolean(this.statusOnsitePaymentMembership, statusOnsitePaymentMembership); }
 
     /**
      * Clears every key in this file, the credential included; afterwards each getter returns its
@@ -139,4 +187,19 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Writes one key in its own synchronous commit and leaves every other key as it is.
+     */
+    private void saveString(String key, String value) {
+        Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
